The report page can ask the app to copy text to the clipboard, but it has no way to send text straight to another app such as a messenger or mail. Users must copy, switch apps and paste. The page should be able to open the system share menu with cleaned text.

Today the page gets one bridge method on the "clientinfo" object: clickonAndroid. It takes the text the page passes in and turns every "&nbsp;" into a space, matching in any letter case. It then puts the result on the clipboard and shows a toast. Sharing a report snippet therefore needs several manual steps. The page cannot offer a share button because the bridge has nothing to call for it.

I want to add a second public method, shareOnAndroid, to ClinetInfoJSInterface. Page scripts will call it by that name. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts a chooser titled "分享". Intent is already imported, so I need no new import. Like getSystemService in clickonAndroid, startActivity is called on the enclosing activity. The shared text must be cleaned the same way as the copied text. So I move the "&nbsp;" pattern code into a private helper, toPlainText, and use it in both methods. The other choice would be to copy the Pattern and Matcher lines into the new method. That invites the two paths to drift apart, which is what the helper prevents.

clickonAndroid must behave exactly as before. The same case-insensitive pattern runs on the same input, and the clipboard call and toast are unchanged. For the input "姓名&nbsp;张三", the copy path still puts "姓名 张三" on the clipboard. The new share path sends "姓名 张三" as EXTRA_TEXT. An input of "A&NBSP;B" gives "A B" on both paths. Text without any "&nbsp;" passes through unchanged. The file's header comment mentions only copying, so I update it to mention sharing.

The existing test that calls clickonAndroid through the registered "clientinfo" interface should still pass without changes. A new test should call shareOnAndroid on the same interface with "姓名&nbsp;张三". It should check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT "姓名 张三".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with JavaScript on, and gives the page a "clientinfo" object it
- * can call to copy text to the clipboard. The page address comes from Intent extras. When an id is
+ * can call to copy text to the clipboard or to hand it to the system share menu. The page address
+ * comes from Intent extras. When an id is
  * given, the address is built from the server base URL and carries the user's ID card number,
  * password, the id and each type. Links open in the same view, and Back steps through the page
  * history first.
@@ -138,16 +139,31 @@
 			mContext = c;
 		}
 
+		/**
+		 * 对web中快盘中的专用符号进行处理
+		 * Every "&nbsp;" in any letter case becomes a plain space, both for copying and sharing.
+		 */
+		private String toPlainText(String web_msg) {
+			// &nbsp 替换为空格显示
+			Pattern p_script = Pattern.compile("&nbsp;",
+					Pattern.CASE_INSENSITIVE);
+			Matcher m_script = p_script.matcher(web_msg);
+			return m_script.replaceAll(" ");
+		}
+
+		/** 通过系统分享菜单发送网页传来的文本 */
+		public void shareOnAndroid(String web_msg) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, toPlainText(web_msg));
+			// startActivity is called on the enclosing activity, like getSystemService below.
+			startActivity(Intent.createChooser(share, "分享"));
+		}
+
 		/** 复制网页传来的文本到剪贴板 */
 		public void clickonAndroid(String web_msg) {
 
-			// 对web中快盘中的专用符号进行处理
-			// &nbsp 替换为空格显示
-			Pattern p_script = Pattern.compile("&nbsp;",
-					Pattern.CASE_INSENSITIVE);
-			// Every "&nbsp;" in any letter case becomes a plain space before the copy.
-			Matcher m_script = p_script.matcher(web_msg);
-			String msg = m_script.replaceAll(" ");
+			String msg = toPlainText(web_msg);
 
 			ClipData myClip = ClipData.newPlainText("text", msg);
 			// getSystemService is called on the enclosing activity, not on mContext.
